InnerCallF repeats the same rule under many case numbers. Five cases read a stored flag with an identical fallback, five parse text to a Boolean, and two run the same Condition test. The four cases that can drop a value sit among the conversions, so it is hard to tell which case numbers filter and which always emit. Rework emit so that each shared rule is stated once and the dropping rules can be read together, apart from the conversions. Every case number must keep its meaning, including its results, dropped values and failures on wrong types.

emit in InnerCallF does two different jobs inside one when over caseIndex. Most branches turn the value into something else and always call collector.emit. Branches 21, 22, 24 and 26 leave the value alone and only decide whether it goes on. Nothing in the layout separates the two kinds, so I only learn that 24 is a filter by noticing the if inside it, between 23 and 25, which both convert.

The second problem is repetition. Cases 2, 3, 4, 5 and 8 each cast to PreferencesMap, read one key, cast the result to Boolean? and fall back to false. The only thing that differs is the key. The comment explaining the missing key and the failing cast stands under 2 alone, although it is just as true of the other four. If the fallback ever has to change, five places have to be found, and 8 is separated from the rest by 6 and 7.

The text cases have the same problem. 9 and 14 are the same expression with true as the fallback, and 11, 12 and 13 are the same expression with false. Because 14 directly follows three branches that end in false, its true is easy to overlook. 27 and 28 are identical as well: both test whether the value is a MetCondition.

The numbers themselves have to stay. IndexedSuspendBlock and SuspendDispatcher build this collector with literal indices, among them 3, 4, 5, 9, 11 to 14, 21, 22 and 27. Folding 14 into 9 by renumbering would therefore break callers. Kotlin lets one when branch list several constants, so 9 and 14 can share a branch while both remain valid arguments. The constructors need no change either.

For the filters I want a single private function, accepts, that answers whether a value is passed on. It holds the four conditions for 21, 22, 24 and 26 side by side and returns true for every other index. emit asks it first and returns when the answer is false. After that, the four filtering indices share one branch that emits the value as it came, and the remaining branches are purely conversions.

The alternative is to merge the four filters into one branch with a nested when that picks the condition. That saves a function, but it keeps the decision to drop in the middle of the conversions, which is the very thing that makes emit hard to read. Moving the conversions into a function that returns the result is another option, but it would touch every branch, including the ones that have no duplication to remove. The gate gives the separation at much lower cost.

For the flags, a second private function, readFlag, takes the PreferencesMap and selects the key from caseIndex. I considered a function that only returns the key, but its return type would have to fit all five keys at once, and I would have to check how OwnerHolder declares them. Doing the lookup inside each arm and holding the result as Any? avoids that question. The cast to Boolean? and the fallback to false then follow once, for all five.

readFlag needs an else arm because caseIndex is an Int. Letting 8 double as the else would compile, but an index later added to the shared branch without its own key would then silently read firstFlagKey. I prefer to name 8 and let else call error with the index in the message. emit calls readFlag only for 2, 3, 4, 5 and 8, and each of these has an arm, so no present index can reach that failure.

The filters do not all treat an unexpected type alike, and that difference must survive. 22 and 24 use an is test, so null or a foreign type is quietly dropped. 21 casts to Boolean and 26 casts to ValueAction, so a wrong type throws. Rewriting 26 as a safe cast would look tidier next to 22, but it would turn a failure into a dropped value. accepts therefore keeps the plain casts for 21 and 26, and a short comment says so for each.

With caseIndex 21, true is emitted and false produces no call on the collector today. Under the new code, accepts returns true for the first, and the shared branch emits the same true; for false it returns false, and emit returns at once. A null fails the cast to Boolean with a NullPointerException both before and after. With caseIndex 26, a ValueAction whose entry is not a ReadyEntry is dropped both ways, while a String ends in a ClassCastException both ways.

For the text cases, "yes" gives false under 12 and under 14, because toBoolean only recognises "true" in any letter case. Null gives false under 12 and true under 14. The grouped branches give the same four answers, since 12 now shares the expression ending in false and 14 the one ending in true. For the flags, a map without fourthFlagKey gives false under 5 today, and readFlag gives false as well, because the lookup yields null and the fallback applies.

An index outside 0 to 28 still works as the comment on emit describes. accepts answers true for it through its else arm, none of the grouped branches lists it, and so it falls through to the else branch that expects an Item. I leave that rule as it is, because some caller probably relies on it, and a stricter check on the index would be a change of behaviour that nobody has asked for.

The comments need to move along with the rules. The remark about a missing key belongs on readFlag, where it covers all five flags, and the remark that only true is forwarded belongs beside 21 in accepts. The explanation of toBoolean under 9 stays correct once 14 joins it, because null gives true for both. 11, 12 and 13 get a short comment pointing out that null gives false there, so the contrast between the two groups is stated where a reader needs it.

A test should pin the mapping from index to behaviour, since an index placed in the wrong group is the likeliest mistake here. For the flags, I would use a map in which only one of the five keys is true and check that exactly one index emits true, repeated for each key. For the text cases, null and "true" under all five indices are enough to tell the groups apart. For the filters, the test should count the calls on the downstream collector, check that an accepted value arrives as the same object, and check that 21 and 26 still throw on a wrong type.

@@ -15,9 +15,41 @@
     constructor(collector: CoroutineScope2<Any?>, payload:CallablePayloadO, caseIndex: Int) : this(collector, caseIndex)
 
     /**
+     * Tells whether [value] is passed on at all. Cases 21, 22, 24 and 26 drop some values and emit
+     * the rest unchanged; every other case emits once for each value.
+     */
+    private fun accepts(value: Any?): Boolean = when(caseIndex){
+        // Only true is forwarded and false is dropped; null fails the non-null cast.
+        21->value as Boolean
+        22->value is ValueAction
+        24->value is Enabled
+        // A value that is not a ValueAction fails the cast instead of being dropped.
+        26->(value as ValueAction).entry is ReadyEntry
+        else->true
+    }
+
+    /**
+     * Reads the flag that belongs to [caseIndex]. A missing key gives null, which becomes false; a
+     * stored value that is not a Boolean fails the cast.
+     */
+    private fun readFlag(preferences: PreferencesMap): Boolean {
+        val stored: Any? = when(caseIndex){
+            2->preferences.get(OwnerHolder.thirdFlagKey)
+            3->preferences.get(OwnerHolder.secondFlagKey)
+            4->preferences.get(OwnerHolder.fifthFlagKey)
+            5->preferences.get(OwnerHolder.fourthFlagKey)
+            8->preferences.get(OwnerHolder.firstFlagKey)
+            else->error("No flag key for case $caseIndex")
+        }
+        return stored as Boolean? ?: false
+    }
+
+    /**
      * Any caseIndex outside 0 to 28 falls through to the else branch, which expects an Item.
      */
     override suspend fun emit(value: Any?) {
+        if (!accepts(value))
+            return
         when(caseIndex){
             0->{
                 collector.emit((value as List<UserDetails>).map { UserMapper.map(it) })
@@ -25,19 +57,8 @@
             1->{
                 collector.emit((value as UserDetails?)?.let { UserMapper.map(it) })
             }
-            2->{
-                // A missing key gives null, which becomes false; a stored value that is not a
-                // Boolean fails the cast.
-                collector.emit((value as PreferencesMap).get(OwnerHolder.thirdFlagKey) as Boolean? ?: false)
-            }
-            3->{
-                collector.emit((value as PreferencesMap).get(OwnerHolder.secondFlagKey) as Boolean? ?: false)
-            }
-            4->{
-                collector.emit((value as PreferencesMap).get(OwnerHolder.fifthFlagKey) as Boolean? ?: false)
-            }
-            5->{
-                collector.emit((value as PreferencesMap).get(OwnerHolder.fourthFlagKey) as Boolean? ?: false)
+            2, 3, 4, 5, 8->{
+                collector.emit(readFlag(value as PreferencesMap))
             }
             6->{
                 collector.emit((value as PreferencesMap).get(OwnerHolder.secondSettingKey))
@@ -45,10 +66,7 @@
             7->{
                 collector.emit((value as PreferencesMap).get(OwnerHolder.settingKey))
             }
-            8->{
-                collector.emit((value as PreferencesMap).get(OwnerHolder.firstFlagKey) as Boolean? ?: false)
-            }
-            9->{
+            9, 14->{
                 // toBoolean is true only for "true" in any case, so "yes" gives false while null
                 // gives true.
                 collector.emit((value as String?)?.toBoolean() ?: true)
@@ -57,17 +75,9 @@
                 // Null passes through as null; non-numeric text throws NumberFormatException.
                 collector.emit((value as String?)?.toLong())
             }
-            11->{
+            11, 12, 13->{
+                // Parses like 9 and 14, but null gives false.
                 collector.emit((value as String?)?.toBoolean() ?: false)
-            }
-            12->{
-                collector.emit((value as String?)?.toBoolean() ?: false)
-            }
-            13->{
-                collector.emit((value as String?)?.toBoolean() ?: false)
-            }
-            14->{
-                collector.emit((value as String?)?.toBoolean() ?: true)
             }
             15->{
                 // An is test on null is false, so a null outcome emits false.
@@ -90,33 +100,17 @@
                 // Any state other than Enabled, including null, emits ContextDefaults.EMPTY.
                 collector.emit(((value as ToggleState?) as? Enabled)?.entries ?: ContextDefaults.EMPTY)
             }
-            21->{
-                // Only true is forwarded and false is dropped; null fails the non-null cast.
-                if ((value as Boolean))
-                    collector.emit(value)
-            }
-            22->{
-                if (value is ValueAction)
-                    collector.emit((value))
+            21, 22, 24, 26->{
+                // accepts has already dropped the values that these cases filter out.
+                collector.emit(value)
             }
             23->{
                 collector.emit((value as ValueAction).entry.content())
             }
-            24->{
-                if (value is Enabled)
-                    collector.emit((value))
-            }
             25->{
                 collector.emit((value as Enabled).entries.filter { it is ReadyEntry })
             }
-            26->{
-                if ((value as ValueAction).entry is ReadyEntry)
-                    collector.emit((value))
-            }
-            27->{
-                collector.emit((value as Condition?) is MetCondition)
-            }
-            28->{
+            27, 28->{
                 collector.emit((value as Condition?) is MetCondition)
             }
             else->{
